Adding a sub-account can report success and still hand the caller a UserInfo without a uid. The uid is only taken when the worker's result is exactly a Long. An Integer, a String holding digits, or any other number is silently dropped. The nickname and phone number returned are also read from the input fields again when the reply arrives, not taken from what was actually submitted. The caller should get back the created account's uid whenever the reply carries a usable number, and the nickname and phone that were submitted.

When the success message arrives, `handleMessage` creates a `UserInfo` and fills its uid with `"" + (Long) msg.obj` inside a try block. The cast succeeds only for a `Long`. For an `Integer`, a `String` or a `Double` it throws a `ClassCastException`, which is caught and printed. The uid then stays unset, but the activity still toasts success and returns the object under `subsAccount` with result code 0x100. A comment even records this as intended. From the caller's side it is a real defect: it gets back a new account with no uid, although the server reported one. The uid arrives through `msg.obj`, whose type is decided in the task and the JSON layer, probably not here. A numeric id can easily come through as an `Integer` or as text, depending on its size or how the task reads it.

The second weakness is where the nickname and phone come from. `submitAccount(phone, name)` hands both strings to the worker and keeps no copy. On success, `handleMessage` rebuilds them with `nameEdit.getText().toString().trim()` and the same for `phoneEdit`. That describes whatever the fields hold when the reply arrives, not what the server was asked to create. While the request runs the fields are still live views. They are probably covered by the progress dialog, but nothing in this class guarantees that. A changed field then yields a result that does not match the created account. Both problems share one purpose: the returned `UserInfo` should describe the account that was actually created.

For the uid I want a small static helper that turns the reply object into decimal text, or null if it cannot. Any `Number` is taken by its `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, and the parsed value is formatted again, so " 0042 " becomes "42". Anything else, including null, gives null. A `NumberFormatException` is printed with `printStackTrace`, just as the existing catch does, so the file's error handling stays the same. `handleMessage` calls `setUid` only when the helper returns non-null, so an unusable reply still leaves the uid unset, as it does today.

I considered simply widening the cast to `(Number) msg.obj`. That covers integers but not digit strings, and it still relies on an exception for control flow. I also considered passing any non-null object through `String.valueOf`. That would store text like "abc" or "12.7" as a uid, which is worse than leaving it empty, because the caller probably uses it to address the account later. Accepting only whole numbers and leaving everything else unset is the narrowest change that fixes the loss.

Five examples show the difference. With `msg.obj` as `Integer.valueOf(1234)`, the present cast throws and the uid stays unset. The helper gives "1234" and `setUid("1234")` runs. With `msg.obj` as `Long.valueOf(1234L)`, both give "1234", so the case that works today is unchanged. With the String "1234", today's code loses the uid and the new code sets "1234". With the String "abc", both leave the uid unset; the new code prints a `NumberFormatException` where the old one printed a `ClassCastException`. A `Double` of 12.0 becomes "12". A fractional double would be truncated by `longValue()`, but an id should never be fractional, so I accept that.

For the nickname and phone, I keep two instance fields, `submittedName` and `submittedPhone`, and assign them in `submitAccount` before the thread starts. The assignment happens on the UI thread and `handleMessage` probably runs on that same thread too. So no synchronisation is needed. The strings passed to `AddAccountTask` stay exactly what the listener supplies, so the request itself does not change.

In `handleMessage` I still apply `trim()` to the submitted values, because the current result is trimmed. The listener passes the phone from `phoneEdit.getText()`, and I cannot be sure it trims. Trimming here keeps the result's format identical to what callers receive today. If either stored value is null, for example when a success message arrives without `submitAccount` having run in this instance, I fall back to the field text. That preserves the current behaviour in that case.

The class header comment says the `UserInfo` is built "from the returned uid and the same field texts". That becomes false, so I reword it to say the nickname and phone that were submitted. The comment inside `handleMessage` about the cast throwing also has to go. It is replaced by one that explains that the uid is kept whenever obj holds a whole number, and otherwise stays unset while the rest of the result is still returned. The comment about `LOADING_SUCCESE` and the message check itself stay untouched.

Nothing else a caller sees moves. The extra key stays `subsAccount`, the result code stays 0x100, the success toast and its text are unchanged, `finish()` still follows `setResult`, and `super.handleMessage(msg)` is still called afterwards. `validateInput` and the length bounds of 2 to 15 are not touched. The constructor signatures of the listener and the task that other code relies on stay as they are.

A test should pin the helper directly. `Long` 5 and `Integer` 5 should both give "5", the String " 0042 " should give "42", and "abc", null and an arbitrary `Object` should give null. At the activity level, a test should call `submitAccount` with a name and phone, change the edit fields, and then deliver a success message with an `Integer` uid. It should then check that the returned `subsAccount` carries that uid and the submitted nickname and phone rather than the edited text.

@@ -1,8 +1,8 @@
 /*
  * Collects a nickname and phone number for a new sub-account, checks them, and submits them on a
  * worker thread. When the success message arrives, it builds a UserInfo from the returned uid and
- * the same field texts. It returns that UserInfo to the caller under subsAccount with result code
- * 0x100, then closes.
+ * the nickname and phone number that were submitted. It returns that UserInfo to the caller under
+ * subsAccount with result code 0x100, then closes.
  */
 package com.ixnolia.yxt.garden.activity;
 
@@ -22,7 +22,12 @@
 
 	EditText nameEdit, phoneEdit;
 
+	// The values last handed to the task, so the result describes what was actually submitted.
+	String submittedName, submittedPhone;
+
 	final void submitAccount(String phone, String name) {
+		submittedPhone = phone;
+		submittedName = name;
 		showProgress(getString(R.string.opt_going), 20, false, false);
 		new Thread(new AddAccountTask(this, phone, name)).start();
 	}
@@ -68,19 +73,18 @@
 		if (msg.what == "LOADING_SUCCESE".hashCode()) {
 			Toast.makeText(this, "副园长账号添加成功", Toast.LENGTH_SHORT).show();
 			UserInfo user = new UserInfo();
-			if (msg.obj != null) {
-				try {
-					// If obj is not a Long, the cast throws and is caught, so the uid stays unset
-					// while the rest of the result is still returned.
-					user.setUid("" + (Long) msg.obj);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// The uid is kept whenever obj holds a whole number; otherwise it stays unset while
+			// the rest of the result is still returned.
+			String uid = parseUid(msg.obj);
+			if (uid != null) {
+				user.setUid(uid);
 			}
-			// Nickname and phone are read from the fields again and trimmed the same way
-			// validateInput trims them.
-			user.setNickname(nameEdit.getText().toString().trim());
-			user.setMobile(phoneEdit.getText().toString().trim());
+			// Nickname and phone are the values handed to the task, trimmed the same way
+			// validateInput trims them, so later typing in the fields cannot change them.
+			String name = submittedName != null ? submittedName : nameEdit.getText().toString();
+			String phone = submittedPhone != null ? submittedPhone : phoneEdit.getText().toString();
+			user.setNickname(name.trim());
+			user.setMobile(phone.trim());
 
 			Intent data = new Intent();
 			data.putExtra("subsAccount", user);
@@ -89,6 +93,25 @@
 
 		}
 		super.handleMessage(msg);
+	}
+
+	/**
+	 * Turns the uid reported by the task into its decimal text. Any Number is taken by its long
+	 * value and a String is taken when it holds a whole number. Anything else gives null.
+	 */
+	static String parseUid(Object obj) {
+		if (obj instanceof Number) {
+			return String.valueOf(((Number) obj).longValue());
+		}
+		if (obj instanceof String) {
+			String text = ((String) obj).trim();
+			try {
+				return String.valueOf(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 
 	@Override
